Events can only be ordered by id today, which says nothing about when they happened. An event log fetched from the robot is usually read as a timeline, and ids need not follow the clock, so every caller that wants "what happened first" or "what happened in this window" has to dig out the Calendar and compare it by hand, each making up its own rule for events with no timestamp. Event should offer time-based ordering and simple time queries itself, with one defined rule for missing timestamps, while the existing id ordering stays exactly as it is.

Event is an AutoValue record with a required id and five optional properties, one of which is a Calendar timestamp. It implements Comparable<Event>, and its compareTo looks only at id. Apart from the plain getters that wrap the package-private abstract accessors and the builder and parcel factory methods, that id comparison is the only behaviour the type has. The class comment says it outright: sorted collections list events by ascending id.

That ordering is fine for de-duplicating or looking events up by id, but an event log is a history. Ids come from the robot, and nothing in this type promises that a higher id means a later moment. The event-log command builds a List<Event> from response events, and anyone showing that list as a timeline must fall back on getTimestamp(), pull out the Calendar, and compare it with code of their own. Because timestamp() is @Nullable, each of those hand-written comparisons also has to choose what to do when a timestamp is missing. Some will throw, some will put such events first, some last. That is the gap. The knowledge of how to order events in time belongs on Event, next to the existing id ordering.

I leave compareTo as it is. It is the natural ordering, and sorted sets and maps keyed on Event probably depend on it. Switching it to time would silently reorder every existing sort and would make two distinct events with the same timestamp collide in a TreeSet. So the time ordering becomes a second, explicit ordering: a public static Comparator on Event that callers pass to Collections.sort or a TreeSet when they want a timeline. This is the one new name callers must know, and its Javadoc states the rule.

The rule is: earlier timestamps first; events with no timestamp after all timed ones; and when both timestamps are equal or both missing, fall back to compareTo. The fallback matters. Without it, two events at the same millisecond would compare as 0, and a sorted set built with this comparator would drop one of them. Falling back to the id ordering keeps distinct ids distinct and makes ties deterministic. I put untimed events last rather than first because a timeline reads from the start, and an event with no time cannot honestly be called the earliest.

I compare times with getTimeInMillis() instead of comparing fields or relying on Calendar's own ordering. Calendars from different sources may carry different time zones, and the epoch millisecond is the only value that means the same instant everywhere. The comparison lives in one private static helper that takes two nullable Calendars, so the comparator and the null rule sit in one place. It uses explicit < and > on the two longs, returning -1, 1 or 0, just as compareTo does for ids. I avoid subtraction, which can overflow on extreme values.

Besides ordering, callers want a few yes/no questions. One is whether this event happened before or after another. I make both strict and false whenever either side lacks a timestamp, because "unknown" is neither before nor after. So happenedBefore and happenedAfter are not simply opposites: for two untimed events, or two at the same instant, both return false. The other question is whether the event falls inside a window given by two Calendars. I make the window half-open, start inclusive and end exclusive, so back-to-back windows such as consecutive hours never count an event twice. An untimed event is in no window.

A convenience getter returns the timestamp as epoch milliseconds, as a nullable Long, for callers that store or transmit times as numbers instead of holding Calendars. It returns null when there is no timestamp rather than inventing 0, which would claim the event happened in 1970. The conditional expression mixes null with a primitive long, so its type is Long and the value is boxed, never unboxed. No NullPointerException can hide there.

Not one of these helpers modifies the Calendar they read. getTimestamp() goes on returning the stored object as it does now. Making the timestamp defensive would be a separate change with consequences of its own, and nothing here needs it.

Two examples. Take event A with id 3 at 10:00 and event B with id 7 at 09:00 on the same day. Today A.compareTo(B) is -1, because 3 < 7, and that stays so. The new comparator gives compare(A, B) = 1, because B's millisecond value is smaller, so a timeline sort puts B first. B.happenedBefore(A) is true and A.happenedBefore(B) is false. Now add event C with id 1 and no timestamp. Sorted by id, C comes first. Sorted chronologically, the order is B, A, C: C's timestamp is null, so compareTimestamps returns 1 against either timed event, and C.happenedBefore(A) and C.happenedAfter(A) are both false.

On edge cases: the comparator's fallback goes through compareTo, which still has its odd null-id branches. If both ids are null, compareTo returns 1 in both directions. But id() is not marked @Nullable, so the generated builder probably refuses to build an event without one, and events from the parcel CREATOR are probably guarded the same way. The fallback should therefore only ever see real ids, and it would in any case be no worse than the natural ordering. The time-query methods are declared with @NonNull arguments in the same way compareTo is. Passing null there is a caller error and throws when the Calendar or the other event is dereferenced. I add no silent handling for it.

Other places need touching only a little. The class comment promises id ordering alone and should now say there is also a chronological comparator and how it treats missing timestamps. The compareTo Javadoc gets a pointer to the time-based ordering so nobody "fixes" compareTo to use time. java.util.Comparator needs an import. All new members are non-abstract and static or concrete, and no abstract accessor or builder method changes. The AutoValue-generated subclass and its Builder are therefore unaffected, and the builder chain in the event-log command compiles as before. Parcelling is untouched, because no new property is added.

A test should pin down the points above. Sorting [A, B, C] with the comparator must give B, A, C, while Collections.sort without it must still give C, A, B. Two events with equal timestamps and ids 5 and 9 must order 5 then 9, and both must survive in a TreeSet that uses the comparator. happenedBefore and happenedAfter must both be false for equal instants and for any untimed event. occurredBetween must include an event exactly at the start, exclude one exactly at the end, and exclude untimed events. getTimestampMillis must be null without a timestamp and equal to getTimeInMillis() with one. Calendars in different time zones that denote the same instant must compare as equal in time.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a robot event: a required id plus optional phase, timestamp, map id, area id
  * and type. AutoValue generates the implementation and Parcel CREATOR. Events order themselves by
- * id through compareTo, so sorted collections list them by ascending id.
+ * id through compareTo, so sorted collections list them by ascending id. For a timeline, the
+ * CHRONOLOGICAL_ORDER comparator orders them by timestamp instead, putting events without a
+ * timestamp last and breaking ties by id.
  */
 package cc.branerex.aicu.android.sdk.datatypes;
 
@@ -13,10 +15,26 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 @AutoValue
 public abstract class Event implements Comparable<Event>, Parcelable {
 
+    /**
+     * Orders events by when they happened: earlier timestamps first, events without a timestamp
+     * after all timed ones, and events with equal or missing timestamps by id as in compareTo.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int byTime = compareTimestamps(first.timestamp(), second.timestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     abstract Integer id();
 
     @Nullable
@@ -50,6 +68,16 @@
         return timestamp();
     }
 
+    /**
+     * The timestamp as milliseconds since the epoch, or null when the event has no timestamp.
+     */
+    @Nullable
+    public Long getTimestampMillis()
+    {
+        Calendar timestamp = timestamp();
+        return (timestamp == null) ? null : timestamp.getTimeInMillis();
+    }
+
     public Integer getMapID()
     {
         return mapID();
@@ -63,6 +91,42 @@
     public EventType getEventType()
     {
         return eventType();
+    }
+
+    /**
+     * True only when both events have a timestamp and this one is strictly earlier.
+     */
+    public boolean happenedBefore(@NonNull Event another)
+    {
+        Calendar mine = timestamp();
+        Calendar theirs = another.timestamp();
+        return (mine != null) && (theirs != null)
+                && (mine.getTimeInMillis() < theirs.getTimeInMillis());
+    }
+
+    /**
+     * True only when both events have a timestamp and this one is strictly later.
+     */
+    public boolean happenedAfter(@NonNull Event another)
+    {
+        Calendar mine = timestamp();
+        Calendar theirs = another.timestamp();
+        return (mine != null) && (theirs != null)
+                && (mine.getTimeInMillis() > theirs.getTimeInMillis());
+    }
+
+    /**
+     * True when the event has a timestamp at or after from and before to. An event without a
+     * timestamp lies in no window.
+     */
+    public boolean occurredBetween(@NonNull Calendar from, @NonNull Calendar to)
+    {
+        Calendar timestamp = timestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        long millis = timestamp.getTimeInMillis();
+        return (millis >= from.getTimeInMillis()) && (millis < to.getTimeInMillis());
     }
 
     /**
@@ -101,6 +165,7 @@
     /**
      * Orders by numeric id: ids 3 and 7 give -1, ids 7 and 3 give 1, and equal ids give 0. A null
      * id on this side sorts before a non-null one; otherwise a null id on the other side gives 1.
+     * This natural ordering ignores time; use CHRONOLOGICAL_ORDER to sort events by timestamp.
      */
     @Override
     public int compareTo(@NonNull Event another) {
@@ -120,4 +185,26 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two instants by epoch milliseconds, so differing time zones do not matter. A null
+     * timestamp sorts after a non-null one, and two null timestamps compare equal.
+     */
+    private static int compareTimestamps(@Nullable Calendar first, @Nullable Calendar second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        long firstMillis = first.getTimeInMillis();
+        long secondMillis = second.getTimeInMillis();
+        if (firstMillis < secondMillis) {
+            return -1;
+        }
+        if (firstMillis > secondMillis) {
+            return 1;
+        }
+        return 0;
+    }
 }
